When a click handled by ClickDispatcher opens a screen with startActivityForResult, the request code is fixed inside the branch: 2824 for case 4, 4353 for case 9 and 2 for case 15. If one screen wires two views to the same case, both results come back under the same code, so onActivityResult cannot tell which view was clicked.

Let whoever builds the dispatcher optionally supply the request code for these three cases. Existing two-argument construction, from Java as well as Kotlin, must keep compiling and keep today's codes. Other cases should ignore the value.

ClickDispatcher takes a target and a caseId, and those two values are all a caller can say about a click. Three branches call startActivityForResult with a literal code: case 4 opens ContactActivity with 2824, case 9 opens ContactSelectionActivity with 4353, and case 15 opens CustomerGroupEditActivity with 2. The code is the only thing in these calls that the receiving onActivityResult can use to tell one request from another, and the caller has no influence over it.

This matters as soon as a screen attaches the same case to two views. Suppose a ChatListFragment has two buttons that should both pick contacts, but for different purposes. Both are built as ClickDispatcher(this, 9), both start the picker with 4353, and the fragment gets two identical codes back. It would have to remember the last clicked view in a field of its own, and that field is easily lost if the activity is recreated while the picker is open. A request code avoids this because the platform hands it back with the result.

I could give each new code its own case number, but that would duplicate a whole branch to vary one integer, and the numbering is already hard to read. Putting an extra on the Intent does not help either, because the opened screen would have to copy it into its result. An optional third constructor property fits better: the class already fixes its behaviour at construction, and a read-only requestCode keeps that property of the design.

I make requestCode a nullable Int with null as the default, instead of an Int with a sentinel such as 0 or -1. Zero is a legitimate request code, and a caller who passes it should get it. With null, "not supplied" is unambiguous, and each branch falls back to its own literal through the elvis operator. The three defaults differ, so one shared default value on the constructor could not express them anyway.

Most construction sites are Java, for example StockOperationActivity with case 4 and ChatListFragment with case 9, and they all pass two arguments. A Kotlin default parameter alone would not give Java a two-argument constructor, so those calls would stop compiling. The constructor therefore needs @JvmOverloads, which keeps the (Object, int) form next to the new one. From Java the third argument is an Integer, so a plain int literal is boxed automatically.

Two inputs show the difference. ClickDispatcher(fragment, 9) starts the picker with 4353 under the present code, and under the new code it still does, because requestCode is null. ClickDispatcher(fragment, 9, 4354) does not compile today; with the new constructor the same branch passes 4354, so the fragment can tell this button from one that keeps the default. Likewise, case 15 with 0 sends 0 and does not fall back to 2.

I do not validate the value. A negative code makes the platform open the screen without delivering a result, and for case 9 some androidx versions also reject codes from fragments that do not fit in 16 bits. Those are the ordinary rules of startActivityForResult, and a check here would only repeat them. A code given to a case that does not read it is ignored, which I state in the class comment so that nobody expects an effect. The comments that name 2824, 4353 and 2 as the only possible codes must now call them defaults, and the opening comment on what branches read has to mention the request code too.

A test should pin down both halves. For each of cases 4, 9 and 15, the two-argument form should start the screen with 2824, 4353 and 2 respectively, and the three-argument form should start the same screen with the supplied code, including 0. For case 4 it is also worth asserting that the "choose" and "add_and_finish" extras are still true when a custom code is given. At least one of these tests should be written in Java, so that losing the two-argument overload would break the build.

@@ -5,7 +5,7 @@
  * and target is fixed at construction and never checked, so a target of the wrong type for its
  * case fails with ClassCastException at click time. Branches share no state with each other; each
  * reads or changes only its own target, the clicked view and singletons such as SalonRepository
- * and EventBus.
+ * and EventBus. The branches that call startActivityForResult also read the optional request code.
  */
 package settings.notification
 
@@ -64,10 +64,19 @@
 
 import de.greenrobot.event.EventBus
 /**
- * Both properties are read-only and read on every click, so one instance keeps a single behaviour
+ * All properties are read-only and read on every click, so one instance keeps a single behaviour
  * for its whole lifetime.
+ *
+ * requestCode is read only by cases 4, 9 and 15, which open a screen with startActivityForResult;
+ * every other case ignores it. When it is null, each of the three uses its own default code. Views
+ * of one screen that share a case can pass different codes, so that onActivityResult can tell
+ * which of them was clicked.
  */
-class ClickDispatcher(val target: Any, val caseId: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val requestCode: Int? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseId) {
             0 -> (target as NotificationInformationActivity).onBackPressed()
@@ -150,12 +159,13 @@
             }
             4 -> {
                 // Opens the contact screen with both flags set; the outcome arrives in this
-                // activity's onActivityResult under request code 2824.
+                // activity's onActivityResult under requestCode, or under 2824 when none was
+                // given.
                 val target = target as StockOperationActivity
                 val result = Intent(target, ContactActivity::class.java)
                 result.putExtra("choose", true)
                 result.putExtra("add_and_finish", true)
-                target.startActivityForResult(result, 2824)
+                target.startActivityForResult(result, requestCode ?: 2824)
             }
             5 -> (target as EventActionsView.SingleButtonActions).action.run()
             6 -> (target as EventActionsView.TwoButtonsActions).firstAction.run()
@@ -173,13 +183,14 @@
             }
             8 -> (target as NotificationsFragment).markAllAsRead()
             // The Intent is built from the fragment's activity but started from the fragment, so
-            // the result with code 4353 reaches the fragment's onActivityResult.
+            // the result reaches the fragment's onActivityResult. It carries requestCode, or 4353
+            // when none was given.
             9 -> (target as ChatListFragment).startActivityForResult(
                 Intent(
                     (target).activity,
                     ContactSelectionActivity::class.java
                 ),
-                4353
+                requestCode ?: 4353
             )
             10 -> (target as ChatNoteSwitchActivity).showWhatsappReminders()
             11 -> (target as DashboardFragment).showWhatsappFragment()
@@ -195,12 +206,14 @@
                     contact.getName()
                 )
             }
-            // The edit screen's result returns to CustomerGroupsActivity under request code 2.
+            // The edit screen's result returns to CustomerGroupsActivity under requestCode, or
+            // under 2 when none was given.
             15 -> (target as CustomerGroupsActivity).startActivityForResult(
                 Intent(
                     target,
                     CustomerGroupEditActivity::class.java
-                ), 2
+                ),
+                requestCode ?: 2
             )
             16 -> {
                 val holder = target as ContactViewHolder
